When the login or sync request succeeds but the screen's own callback then throws, the screen is told that the request failed. After a successful sync it even gets the completion callback twice. A bug in a callback therefore looks like a server problem. Only errors from the request itself should be reported as login or sync failures. An exception from a callback should surface as an ordinary uncaught error.

Both login and sync call the outcome callback inside the same coroutine that runs the request, and that coroutine carries the exception handler. The handler cannot tell who threw. An exception from generalRepo.login and an exception from actions.onLoginSuccess both end up in actions.onLoginFailure. The sync handler calls onSyncFailure and then onSyncComplete, which is right when syncDownload throws, but wrong when onSyncComplete itself was the thrower.

Take a sync where syncDownload returns normally and onSyncComplete throws an IllegalStateException. Today the screen receives onSyncComplete, then onSyncFailure with text derived from that exception, then onSyncComplete again. With the change it receives onSyncComplete once, and the exception goes to the platform's uncaught exception handling. Login behaves similarly: if success is true and onLoginSuccess throws, the screen currently gets onLoginSuccess followed by onLoginFailure, and afterwards it will get onLoginSuccess only. If success is false and onLoginFailure throws, the "Got null or empty API token" failure is currently followed by a second onLoginFailure call, and that second call goes away too.

I keep the handlers where they are and report the outcome from a separate viewModelScope.launch that has no handler. The explicit viewModelScope receiver matters. A plain launch inside the block would create a child coroutine, whose failure propagates to the parent and so reaches the same handler again. viewModelScope uses a supervisor job, so a failing callback coroutine does not cancel other work in the scope. The alternative is a try/catch around each request, but that would need an explicit rethrow of CancellationException, which the handler mechanism already ignores. It would also mean reworking how login turns an exception into an APIError, and that conversion is not at fault here.

The visible consequence is that a throwing callback now normally crashes the app on Android instead of being shown as a request failure. I think that is correct, because the request did succeed and the defect is in the screen code. The callbacks still run on the main dispatcher that viewModelScope uses by default. If the scope is already cancelled when the result arrives, the new coroutine does not run its callback, which suits a screen that is gone. Request errors keep their path: a throwing syncDownload still gives onSyncFailure and then onSyncComplete. The header comment says that the handlers turn any thrown error into failure calls, so it has to be narrowed to errors from the request.

A test should use a fake LoginInteractions that records its calls and throws from onSyncComplete, and check that onSyncComplete is recorded once and onSyncFailure never. A matching login test should throw from onLoginSuccess and expect no onLoginFailure. Such tests need a way to absorb the uncaught exception. Two more cases, with the repositories themselves throwing, should pin down that onLoginFailure is still called once, and that onSyncFailure is still followed by a single onSyncComplete.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen with two-way bound email and password fields, LiveData field errors and an
  * inputs-enabled flag, and reports outcomes through a LoginInteractions callback. login and sync
- * run in viewModelScope, and their exception handlers turn any thrown error into onLoginFailure or
- * onSyncFailure calls. refreshAPIToken reuses a stored token on the IO dispatcher, fills the
+ * run in viewModelScope, and their exception handlers turn an error thrown by the request into an
+ * onLoginFailure or onSyncFailure call. An error thrown by the callback that reports a finished
+ * request is left uncaught. refreshAPIToken reuses a stored token on the IO dispatcher, fills the
  * fields from preferences and reports success without a login request. Field errors are set either
  * by validateCredentials or directly through setFieldErrors and clearFieldErrors.
  */
@@ -63,12 +64,17 @@
             actions.onLoginFailure(it)
         }) {
             val success = generalRepo.login(email.get()!!, password.get()!!)
-            // A false result is not an exception, so it is reported here as a failure with a fixed
-            // message.
-            if (success) actions.onLoginSuccess()
-            else actions.onLoginFailure(APIError().apply {
-                errorMessage = "Got null or empty API token"
-            })
+            // The outcome is reported from a separate coroutine of viewModelScope, not from a child
+            // of this one, so an exception thrown by the callback does not reach the handler above
+            // and is not mistaken for a failed login.
+            viewModelScope.launch {
+                // A false result is not an exception, so it is reported here as a failure with a
+                // fixed message.
+                if (success) actions.onLoginSuccess()
+                else actions.onLoginFailure(APIError().apply {
+                    errorMessage = "Got null or empty API token"
+                })
+            }
         }
     }
 
@@ -81,7 +87,11 @@
             actions.onSyncComplete()
         }) {
             syncRepository.syncDownload(DateTime.EPOCH)
-            actions.onSyncComplete()
+            // As in login, the callback runs outside this coroutine. Otherwise an exception thrown
+            // by it would be reported as a failed sync and onSyncComplete would be called twice.
+            viewModelScope.launch {
+                actions.onSyncComplete()
+            }
         }
     }
 
